The category shortcuts on the home header always sit in exactly three columns, whatever the width. In landscape or on a tablet the six shortcuts become two rows of very wide cells with a lot of empty space, while the storage panels above them stretch normally. The grid should use as many columns as the width comfortably allows. It should keep whole rows rather than leave a short last row, stay at today's three columns on phones in portrait, and update when the available width changes, for example after rotation or in split-screen.

The header delegate builds a nested RecyclerView once per holder in setupGrid and gives it a GridLayoutManager created with a span count of 3. After that only the items are refreshed on each bind through setItems(buildRootInfos()). Nothing ever looks at the width the grid actually gets, so the three columns are the same on a narrow portrait phone and on a wide landscape tablet. buildRootInfos always returns six entries, so the result is always two rows of three. On a wide screen each cell is a large empty box around a small icon and title.

The cause is simply the literal 3 in setupGrid, together with the fact that the layout manager is never revisited. A holder keeps its nested adapter and layout manager across binds, which is why the setup is guarded by the getAdapter() == null check. So even if the activity survived a width change without being recreated, such as split-screen resizing or a configuration the activity handles itself, the grid would keep whatever span it was born with.

What I want is a column count derived from the real width. It has a floor of three, so phones in portrait look exactly as they do now. On top of that I prefer counts that divide the number of items, so the grid never ends in a ragged row like four over two. I express this as a pure static function, computeSpanCount, that takes the width in pixels, the display density and the item count. It has no Android state in it, so a plain unit test can pin down its behaviour.

The rule inside computeSpanCount is this. If the width or density is not positive, it returns MIN_COLUMNS, which is 3. Otherwise it works out how many cells of at least MIN_CELL_WIDTH_DP, set to 96dp, fit across, truncating toward zero. With no items it returns the larger of that fit and 3. With items it walks down from the smaller of fit and itemCount, and returns the first count above 3 that divides itemCount evenly. If none qualifies it returns 3. So the grid never has more columns than items and never fewer than three, and with six items the only possible answers are 3 and 6.

Two examples with the six shortcuts show the difference. A 1080 pixel wide grid at density 3 gives 1080 / 288 = 3.75, which truncates to 3, so the loop never runs and the answer is 3, the same as today. A 1920 pixel wide grid at the same density gives 6.67, which truncates to 6. The minimum of 6 and 6 is 6, and 6 divides 6, so the header shows one row of six where today it shows two rows of three. An in-between width such as 1500 pixels gives a fit of 5. Five and four do not divide six, so it falls back to 3 instead of producing four cells over two.

To feed it I need the width the grid really has. resolveSpanCount reads recyclerView.getWidth() minus the horizontal padding. The first bind happens before the view is laid out, when the width is still 0, so in that case it falls back to the screen width from the display metrics. That may overestimate slightly, because the header probably has its own margins, but the layout listener corrects it as soon as a real width exists. The item count comes from the nested adapter's getItemCount(), so the divisibility rule follows whatever buildRootInfos produces and does not hard-code six.

applySpanCount takes the grid's layout manager and, when it is a GridLayoutManager, calls setSpanCount only when the resolved value differs from the current one. That avoids pointless relayouts on every bind of an unchanged header. bindViewHolder calls it right after setItems, so a freshly bound holder is corrected at once, whether it is new or recycled.

Width changes that happen without a rebind are covered by an OnLayoutChangeListener that setupGrid installs alongside the adapter. It reacts only when right - left differs from oldRight - oldLeft. A change in height alone, such as the grid gaining a row, does not trigger it again, so there is no feedback loop. It does not call setSpanCount directly from inside onLayoutChange, because setSpanCount requests a layout and asking for one in the middle of a layout pass is unreliable. Instead it posts applySpanCount to the view's queue. Since setupGrid runs only once per RecyclerView, the listener is attached only once.

I considered other routes. I could pick the count from resources, with an integer per configuration qualifier, but that needs new resource files and still knows nothing about split-screen widths or about the header's own padding. I could also hook the activity's configuration changes, but the delegate has no lifecycle of its own and the view already reports its size. Measuring the view itself is the approach that stays inside this class and adapts to any container.

setHasFixedSize(true) stays. It only promises that adapter content changes do not resize the RecyclerView. A span change goes through setSpanCount, which requests a layout itself, so the nested grid still re-measures and the outer list sees the header height change. I update the setupGrid comment to say this, because the old text describes a fixed three-column grid. The file's header comment and the comment about recycled holders also need rewording: the first mentions the three-column grid, and the second should mention that the column count is re-checked on each bind as well as the items being replaced.

Callers are unaffected. HomeFragment constructs the delegate with the activity exactly as before. EncryptFileActivity only uses the static GridItemStyle, which I leave alone, so the cell layout, click reporting through the outer listener and acceptsItem behaviour stay the same. The only visible change is how many cells appear per row.

There are a few edge cases. A density or width of zero or less yields three columns rather than a division by zero or a negative count. An item count of one or two still gives three columns, which matches today. Large padding that makes the inner width negative also lands on three. The posted runnable runs against the same RecyclerView it was posted from, and if the view is detached it simply waits in the queue.

A test should pin computeSpanCount to concrete numbers. It should return 3 for 1080 pixels at density 3 with six items, 6 for 1920 pixels at density 3 with six items, and 3 for 1500 pixels at density 3 with six items, which is the no-ragged-row case. It should return 3 for a width of 0 and 3 for two items on a wide screen, and for zero items on a wide screen it should return the raw fit. Together these cover the floor, the cap at the item count and the divisor preference.

@@ -1,6 +1,7 @@
 /*
- * Renders the single header row at position 0 of the home list: two storage panels above a fixed
- * three-column grid of category shortcuts. bindViewHolder wires the internal and removable storage
+ * Renders the single header row at position 0 of the home list: two storage panels above a grid of
+ * category shortcuts whose column count follows the width the grid gets, never fewer than three
+ * and preferring whole rows. bindViewHolder wires the internal and removable storage
  * panels to openStorage and lets each StorageSpaceView load its own figures. It also fills a
  * nested RecyclerView whose adapter is created once per holder and refilled from buildRootInfos on
  * every bind. GridItemStyle binds each grid cell, and the cells report clicks through the outer
@@ -38,6 +39,18 @@
 @LayoutId(value = R.layout.item_home_layout)
 public class GridItemFactory implements ItemDelegate<String> {
     private HomeActivity activity;
+
+    /**
+     * Smallest number of columns the category grid shows; narrow screens keep the three-column
+     * layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest width, in dp, that one category cell may get before the grid stops adding
+     * columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     public GridItemFactory(HomeActivity activity) {
         this.activity = activity;
@@ -78,13 +91,70 @@
     }
 
     /**
-     * Configures the nested grid: three columns, with vertical scrolling disabled so the outer
-     * list does all the scrolling. setHasFixedSize tells RecyclerView that adapter changes never
-     * resize the view itself.
+     * Works out how many columns fit into widthPx when each cell needs at least MIN_CELL_WIDTH_DP.
+     * The result is never below MIN_COLUMNS and never above itemCount, and among the counts above
+     * MIN_COLUMNS only those that divide itemCount evenly are taken, so the last row is never
+     * shorter than the others. An unknown width or density gives MIN_COLUMNS.
+     */
+    static int computeSpanCount(int widthPx, float density, int itemCount) {
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int fit = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        if (itemCount <= 0) {
+            return Math.max(fit, MIN_COLUMNS);
+        }
+        for (int columns = Math.min(fit, itemCount); columns > MIN_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
+    /**
+     * Resolves the column count for the grid from its own width minus horizontal padding. Before
+     * the first layout the width is still 0, so the screen width stands in until the layout
+     * listener sees the real one.
+     */
+    private int resolveSpanCount(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width > 0) {
+            width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        } else {
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        RecyclerView.Adapter<?> gridAdapter = recyclerView.getAdapter();
+        int itemCount = gridAdapter == null ? 0 : gridAdapter.getItemCount();
+        return computeSpanCount(width, recyclerView.getResources().getDisplayMetrics().density, itemCount);
+    }
+
+    /**
+     * Applies the resolved column count to the grid's GridLayoutManager, touching it only when the
+     * count actually changes so an unchanged header is not laid out again.
+     */
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = resolveSpanCount(recyclerView);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Configures the nested grid: it starts at MIN_COLUMNS columns and re-evaluates its column
+     * count whenever its width changes, with vertical scrolling disabled so the outer list does
+     * all the scrolling. setHasFixedSize tells RecyclerView that adapter changes never resize the
+     * view itself; a change of column count still requests a new layout, so the grid grows or
+     * shrinks by rows.
      */
     private void setupGrid(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, MIN_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -94,6 +164,23 @@
         // reported through the same listener as the outer rows.
         recyclerView.setAdapter(new ComnAdapter<RootInfo>(context).addCell(new GridItemStyle())
                 .setListener(listener));
+        // Only a change of width matters; the span update is posted because requesting a layout
+        // from inside a layout pass is unreliable.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    final RecyclerView grid = (RecyclerView) v;
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount(grid);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -119,11 +206,12 @@
 
         RecyclerView recyclerView = holder.findView(R.id.rv_file);
         // A recycled holder keeps its nested adapter, so setup runs only the first time this view
-        // is bound, while the items are replaced on every bind.
+        // is bound, while the items are replaced and the column count re-checked on every bind.
         if (recyclerView.getAdapter() == null) {
             setupGrid(holder.context, recyclerView, holder.getAdapter().getListener());
         }
         ((ComnAdapter<RootInfo>) recyclerView.getAdapter()).setItems(buildRootInfos());
+        applySpanCount(recyclerView);
     }
 
     /**
